The points history list can change without the list view being told. If a first-page response breaks part-way through parsing, the records already held are wiped or only partly refilled, and the adapter is never notified. The same happens when a refresh or the first load comes back empty. A failed load should leave the list as it was, and every real change should reach the adapter, so the list never shows stale rows or trips Android's adapter-consistency check.

In `initdata`, the history is refilled in place. `allJifen.removeAll(allJifen)` empties the list first, and only then does the loop parse `result` and add each record. Any required key can be missing (`pointType`, `custId`, `points` and so on), and then `getString` throws partway through the loop. The catch only prints the stack trace and shows the failure toast. The list is left empty or half-filled, and `adapter.notifyDataSetChanged()` is never reached. The list may already hold records passed in through the intent. With the old lines, a page whose third record lacks `points` leaves the first two records in the list and the adapter uncalled. `ListView` then finds its adapter's count changed without a notification on its next layout, which Android treats as an error. Even on success, an empty `result` empties the list but only hides the view; the adapter is never told.

`loaddata` already avoids the parse half of this by building `tempAllJifen` and only touching `allJifen` once parsing is done. I follow that pattern in `initdata`. I parse into a temporary list, then `clear()` and `addAll()` on `allJifen`. I do not assign the new list to the field as `loaddata` does. The existing comment makes a point of keeping the same list object, and clearing and refilling keeps that intact. The adapter reads the field on every call anyway, so either would work, but refilling in place keeps the stated intent.

The second half of the problem is the notification itself. Both `initdata` and `loaddata` call `notifyDataSetChanged()` only inside the `allJifen.size()>0` branch. In `loaddata`, a pull-to-refresh with page 1 replaces `allJifen` with an empty list and sets the view to GONE, but the adapter still believes it has the old count. I move the notification ahead of the visibility check in both places. The "empty hides the list" behaviour stays exactly as it is: VISIBLE when there are records, GONE otherwise. The pull-load rule in `initdata` is also unchanged. After the refill, the list size still equals this response's record count, so `size()<pageSize` still decides it. I reword that comment because the list is no longer "just emptied".

Here are two examples. First, a malformed first page arrives while the list holds five records from the intent. With the old lines the list ends up with zero to a few records and no notification. With the new lines, `tempAllJifen` is abandoned in the catch, and the five records and the adapter stay consistent. Second, a refresh returns an empty `result`. With the old lines the list is GONE and the adapter is stale. With the new lines the adapter is notified with a count of 0 and the list is GONE.

A Robolectric test on this activity should pin this down. After a first-page response with a bad record, `allJifen` keeps its previous contents. After an empty refresh, `adapter.getCount()` is 0 and the list view is GONE. Toasts, page numbering and the summary block handling stay as they are.

@@ -222,9 +222,11 @@
 								}else{
 									allJifen.addAll(tempAllJifen);
 								}
-								// An empty result hides the list instead of showing an empty one.
+								// The adapter is told about every change, including a refresh that
+								// empties the list; an empty result then hides the list instead of
+								// showing an empty one.
+								adapter.notifyDataSetChanged();//显示更新数据
 								if(allJifen.size()>0){
-									adapter.notifyDataSetChanged();//显示更新数据
 									jifen_listview.setVisibility(View.VISIBLE);
 								}else{
 									jifen_listview.setVisibility(View.GONE);
@@ -353,9 +355,9 @@
 									jifen_points.setText(pointsSum);
 								}
 								JSONArray result = returnObj.getJSONArray("result");
-								// Removing the list from itself empties it in place, so the
-								// adapter keeps reading the same list object.
-								allJifen.removeAll(allJifen);
+								// Parsed into a separate list first so that a parse error part-way
+								// leaves allJifen and the adapter untouched.
+								List<JiFen> tempAllJifen = new ArrayList<>();
 								for (int i = 0; i < result.length(); i++) {
 									JSONObject temp = result.getJSONObject(i);
 									String id = "";
@@ -374,16 +376,21 @@
 										createDate = temp.getString("createDate");
 									}
 									JiFen jifen = new JiFen(id, custId, pointType, pointTypeNmae, points, experience, linkId, status,createDate);
-									allJifen.add(jifen);
-								}
+									tempAllJifen.add(jifen);
+								}
+								// The list is refilled in place, so the adapter keeps reading the
+								// same list object, and is told about it even when it ends up empty.
+								allJifen.clear();
+								allJifen.addAll(tempAllJifen);
+								adapter.notifyDataSetChanged();//显示更新数据
 								if(allJifen.size()>0){
-									adapter.notifyDataSetChanged();//显示更新数据
 									jifen_listview.setVisibility(View.VISIBLE);
 								}else{
 									jifen_listview.setVisibility(View.GONE);
 								}
-								// Since the list was just emptied, its size equals this response's
-								// count, so the same short-page rule as in loaddata applies.
+								// Since the list was just refilled with only this response's
+								// records, its size equals this response's count, so the same
+								// short-page rule as in loaddata applies.
 								if(allJifen.size()<pageSize){
 									jifen_listview.setPullLoadEnable(false);
 								}else{
